The row-binding method of the group member avatar adapter does too much at once. Besides recycling the row view, it decides whether a face URL counts as an image, drives the Glide circle load, and builds the fallback circular logo, all inline. The accepted extensions are spread across three chained checks, so adding or reviewing one means reading through the whole binding code. Please restructure the adapter so row recycling, the "is this an image URL" decision and the two ways of filling the avatar are separate and easy to read. Rendering must not change at all.

Today `getView` handles two jobs in one body. First it recycles or inflates the `group_item` row and caches the `head_icon` ImageView in a `ViewHolder`. Then it reads `entities.get(po).getFaceUrl()` and picks one of two rendering paths. If the URL ends in ".jpg", ".png" or ".jpeg", it logs through `SxbLog.d`, calls `Glide.with(context)`, and loads the URL with a `GlideCircleTransform` into the holder's image view. Otherwise it decodes `R.drawable.refresh_logo`, runs it through `UIUtils.createCircleImage(bitmap, 0)`, and sets the resulting bitmap. Both paths sit in the middle of the recycling method. The rule for what counts as an image URL is three `endsWith` calls joined by `||`, each with its literal repeated in the condition.

I don't see a bug here. The logic is simply tangled. The list of accepted suffixes is buried in an expression, and the two ways of filling an avatar are inline branches instead of named steps. `getView` should read as "get the row, bind the avatar, return the row". The avatar decisions should live beside it, where each can be read on its own.

My plan has three pieces. The suffixes become one constant array, `IMAGE_EXTENSIONS`, holding ".jpg", ".png" and ".jpeg" in the same order the condition checks them now. A static `hasImageExtension(String)` loops over that array and returns true on the first `endsWith` match. The two branches move into `bindAvatar(ImageView, String)` and `showDefaultAvatar(ImageView)`, and `getView` shrinks to one call, `bindAvatar(holder.head_icon, entities.get(po).getFaceUrl())`. The helpers take the target ImageView as a parameter rather than the holder, so they stay independent of the row layout.

I considered a regular expression or lowercasing the URL before the check. Either would change behaviour. The existing comment states plainly that the check is case-sensitive, so ".JPG" falls back to the logo, and a refactor must keep that. A plain loop over `endsWith` keeps exactly the old semantics and stays in the file's plain style. I also won't add a null guard on the face URL. The current comment says every profile is expected to return a non-null face URL, and quietly swallowing a null would be a behaviour change, not a cleanup. `hasImageExtension` calls `endsWith` directly on the argument, so a null still throws where it did before. I'll move the existing comments onto the helpers they now describe so they stay true.

Take two example inputs. With the face URL "http://x/a.png", the old condition fails ".jpg", then matches ".png", and goes to Glide. In the new code, `hasImageExtension` tries ".jpg", then ".png", returns true, and `bindAvatar` issues the same log line and the same Glide request into the same ImageView. With "http://x/a.JPG", the old code matches none of the three lowercase suffixes and draws the circular `refresh_logo`. The new loop also finds no match, returns false, and `showDefaultAvatar` decodes and circles the same drawable. An empty string behaves the same too: no suffix matches, so the logo is shown in both versions.

Nothing outside the adapter has to change. The public surface stays the same: the constructor, `setData`, `getCount`, `getItem` and `getItemId`. The room activity builds the adapter with a null list, later calls `setData(list)`, and reads profiles back with `getItem(position)`, and all of that behaves exactly as before. The new members are private, or private static, so no caller can depend on them. No new imports are needed, because the helpers only use `ImageView`, `Bitmap`, `BitmapFactory`, `Glide`, `RequestManager`, `GlideCircleTransform`, `UIUtils` and `SxbLog`, all already imported.

One detail to watch is indentation. The original `getView` mixes spaces and tabs. The new helpers follow the tab style used in the rest of the class, and the remaining `getView` lines keep their existing space indentation so the recycling block is untouched.

A test should pin down the extension decision now that it is isolated. `hasImageExtension` should return true for URLs ending in ".jpg", ".png" and ".jpeg", and false for ".JPG", ".gif", an empty string, and a URL that only contains "jpg" in the middle. A null argument should still throw a NullPointerException, to document the unchanged contract. On the view side, an instrumented check could confirm that a non-image URL leaves the ImageView holding a bitmap. The Glide path is harder to check without a mock and can be left to the existing manual behaviour.

@@ -27,6 +27,10 @@
 
 public class AvGroupMemberAdapter extends BaseAdapter {
 	
+	// Face URLs ending in one of these (case-sensitive) are loaded through Glide; anything else
+	// falls back to the bundled logo.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
 	private	 List<TIMUserProfile>     entities;
 	private  Context                  context;
 	
@@ -70,25 +74,41 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // Every profile in range is expected to return a non-null face URL, since endsWith is
-        // called on it directly.
-        final String avatar = entities.get(po).getFaceUrl();
-        // The extension check is case-sensitive, so a URL ending in ".JPG" takes the default logo
-        // branch.
-        if (avatar.endsWith(".jpg") || avatar.endsWith(".png") || avatar.endsWith(".jpeg")) {
-        	SxbLog.d("AvGroup", "load icon: "+avatar);
-        	RequestManager req = Glide.with(context);
-        	req.load(avatar)
-        	.transform(new GlideCircleTransform(context))
-        	.into(holder.head_icon);
-        } else {
-        	 // No usable image URL: show the default logo as a circle
-        	 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.refresh_logo);
-        	 Bitmap cirBitMap = UIUtils.createCircleImage(bitmap, 0);
-        	 holder.head_icon.setImageBitmap(cirBitMap);
-        }
+        bindAvatar(holder.head_icon, entities.get(po).getFaceUrl());
         return converView;
     }
+
+	// Every profile in range is expected to return a non-null face URL, since endsWith is
+	// called on it directly.
+	private void bindAvatar(ImageView view, String avatar) {
+		if (hasImageExtension(avatar)) {
+			SxbLog.d("AvGroup", "load icon: "+avatar);
+			RequestManager req = Glide.with(context);
+			req.load(avatar)
+			.transform(new GlideCircleTransform(context))
+			.into(view);
+		} else {
+			showDefaultAvatar(view);
+		}
+	}
+
+	// The extension check is case-sensitive, so a URL ending in ".JPG" takes the default logo
+	// branch.
+	private static boolean hasImageExtension(String avatar) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (avatar.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// No usable image URL: show the default logo as a circle
+	private void showDefaultAvatar(ImageView view) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.refresh_logo);
+		Bitmap cirBitMap = UIUtils.createCircleImage(bitmap, 0);
+		view.setImageBitmap(cirBitMap);
+	}
 
 	class ViewHolder {
 		private ImageView     head_icon;
